The order item rows redo far more work than they need to. A new status text redraws every item of the order, covers included, although only the first row shows it. The choice between outgoing, incoming with a package label and incoming without one is also remade through a long nested branch each time a row is filled in.

Rework this so that a status change touches only the status text, and each kind of row has its label arrangement settled once instead of at every bind. What every row displays must stay exactly as it is today.

The adapter has one binding method that treats every row as a blank sheet. It works out whether the item is outgoing or incoming, sets the visibility of five labels, fills in their texts, shows or hides the status text and then goes on to the Glide load. None of this is wrong on screen, but three kinds of information that change at very different rates are tangled together: what belongs to the kind of row, what belongs to the item and what belongs to the order's status.

The status is the clearest case. setStatusStr stores the string and calls notifyDataSetChanged, and its own comment admits that only position 0 shows the text. With three items on screen, a call with "待发货" invalidates all three, so all three go through the whole bind and reach Glide again, while positions 1 and 2 merely set tv_status to GONE once more. I want that call to reach the first row only, and there only tv_status.

The labels are the second case. There are really three arrangements. Outgoing needs item type 1 and order type 1: tv_ckd is shown, tv_price is hidden and tv_hhr is visible but empty. Incoming with partner id 1, 2 or 3 shows tv_hhr with a package name. Incoming with any other partner id shows tv_dp and hides both tv_hhr and tv_rk. The three partner branches repeat the same three visibility calls and differ only in the text.

RecyclerView already has a notion for this, the view type. At present onCreateViewHolder receives viewType and ignores it, so any holder can be recycled into any arrangement, and that is why the old code has to reset every visibility on every path. If getItemViewType reports the arrangement, a holder is only ever reused for rows of the same arrangement. Its visibilities can then be set once, right after inflation, and the nested branch disappears from the bind.

I considered keeping a single view type and just moving the branch into a helper. That would read better, but it would still run six or seven setter calls on each label pass and still depend on every path remembering every view. Separate layout files per arrangement would be the other extreme; the row is one layout with a few labels toggled, so three copies of it would be harder to keep in step than a short method on ViewHolder.

The view type needs the same test as before, in the same order: item type 1 and order type 1 first, and only then the partner id. For the partner id I want one place that knows the ids and their names. getPackageLabel returns the name for 1, 2 and 3 and null for everything else, and getItemViewType uses that null to tell the two incoming arrangements apart. Adding a package later then means one more case there, and the row kind follows from it.

After that the bind has a single label left to fill, tv_hhr, and only for a package row. The "出库" and "入库" texts of tv_rk are constant for a given arrangement, so they belong with the visibilities. For an outgoing row tv_hhr has to be empty, so the holder setup clears it rather than trusting whatever text the layout carries. In the third arrangement tv_hhr is GONE, so its content does not matter.

For the status I rely on a change payload. setStatusStr notifies position 0 with a private marker object, and the three-argument onBindViewHolder recognises that marker and refreshes just tv_status. If the payload list is empty, or holds anything else, it falls through to the superclass, which runs the ordinary full bind. That fallback matters: RecyclerView hands over an empty list when a holder is fresh or needs a full bind, and in that case the shared status helper still runs as part of it, so the text cannot be lost.

Two calls to setStatusStr before a layout pass may well deliver the marker twice. I therefore check that every payload is the marker, not that there is exactly one. The helper reads statusStr when it runs, so the latest text wins regardless of how many notifications are pending.

An order with no items needs care. notifyDataSetChanged is harmless on an empty adapter, but announcing a change to position 0 when there is no position 0 is not a valid notification. The call is therefore made only when getItemCount is above zero. The string is stored either way.

There is one consequence to accept. Today setStatusStr also has the side effect of making RecyclerView look at the whole list again, so somebody who altered the item list and then set the status would see both changes. With the narrower notification they would have to announce the list change themselves. MyOrderAdapter constructs an adapter from an order's items and type, installs its listener and passes one of five fixed status texts such as "待付款" or "交易完成", so it has no apparent need for the side effect. The method's comment should say what it now redraws.

To check the display, take an order of type 1 with three items: the first of type 1, the second of type 2 with partner id 2, the third of type 2 with partner id 9. Under the present lines the first shows "出库" with no price, the second "入库" with "纳祥合伙人套餐" and its price, the third tv_dp and its price without tv_rk. Under the new lines their view types are ROW_OUTGOING, ROW_PACKAGE and ROW_PLAIN, and the holder setup plus the one package text give the same result. If the order type is 0 instead, the first item falls to the partner check in both versions.

The cost is somewhat less sharing of holders, since an outgoing row can no longer be recycled into a package row. With three view types and item lists that are probably short, that is a small price, and it is what makes the one-time setup safe. A holder cannot carry a hidden price or a stray label into another arrangement, because it never gets there.

A test should pin down the view type for item type 1 with order types 1 and 0, and for partner ids 1, 2, 3, 0 and 4, along with the visibility of all five labels and the text of tv_rk and tv_hhr in each arrangement. It should also check that setStatusStr on three items sends one notification for position 0, that it sends none on an empty list, and that a bind with the status payload changes tv_status and nothing else. A payload of another kind should still lead to a full bind.

@@ -4,7 +4,8 @@
  * outgoing (出库) with no unit price; otherwise it shows as incoming (入库) with a package label for
  * partner ids 1 to 3. The order status text from setStatusStr appears only on the first row, and
  * the divider is hidden on the last row. Item taps report the item type to the OnClickListener,
- * which the parent adapter installs right after construction.
+ * which the parent adapter installs right after construction. Each of the three label layouts is
+ * its own view type, and a new status text refreshes nothing but that text.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -29,6 +30,18 @@
 
 public class MyOrderItemAdapter extends RecyclerView.Adapter<MyOrderItemAdapter.ViewHolder> {
 
+    /**
+     * Row layouts, used as view types: outgoing, incoming with a package label, and incoming
+     * without one.
+     */
+    private static final int ROW_OUTGOING = 0;
+    private static final int ROW_PACKAGE = 1;
+    private static final int ROW_PLAIN = 2;
+    /**
+     * Change payload meaning that only the status text differs.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private Context context;
     private List<OrderListBean.ListBean.ItemsBean> list = new ArrayList<>();
     /**
@@ -51,60 +64,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        OrderListBean.ListBean.ItemsBean item = list.get(position);
+        if (item.getType() == 1 && type == 1) {
+            return ROW_OUTGOING;
+        }
+        return getPackageLabel(item) == null ? ROW_PLAIN : ROW_PACKAGE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_order_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_order_item, parent, false));
+        holder.applyRowLayout(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Outgoing layout: the partner label stays visible but empty, tv_dp is hidden, the
-        // outgoing marker tv_ckd is shown and the unit price is hidden.
-        if (list.get(position).getType() == 1 && type == 1) {
-            holder.tv_rk.setText("出库");
-            holder.tv_hhr.setText("");
-            holder.tv_hhr.setVisibility(View.VISIBLE);
-            holder.tv_dp.setVisibility(View.GONE);
-            holder.tv_rk.setVisibility(View.VISIBLE);
-            holder.tv_ckd.setVisibility(View.VISIBLE);
-            holder.tv_price.setVisibility(View.GONE);
-        } else {
-            // Every path sets the visibility of tv_hhr, tv_dp, tv_rk, tv_ckd and tv_price, so a
-            // recycled holder keeps nothing from an earlier item's layout.
-            holder.tv_ckd.setVisibility(View.GONE);
-            holder.tv_rk.setText("入库");
-            holder.tv_price.setVisibility(View.VISIBLE);
-            if (list.get(position).getPartnerId() == 1) {
-                holder.tv_hhr.setVisibility(View.VISIBLE);
-                holder.tv_dp.setVisibility(View.GONE);
-                holder.tv_rk.setVisibility(View.VISIBLE);
-                holder.tv_hhr.setText("纳吉合伙人套餐");
-            } else if (list.get(position).getPartnerId() == 2) {
-                holder.tv_hhr.setVisibility(View.VISIBLE);
-                holder.tv_dp.setVisibility(View.GONE);
-                holder.tv_rk.setVisibility(View.VISIBLE);
-                holder.tv_hhr.setText("纳祥合伙人套餐");
-            } else if (list.get(position).getPartnerId() == 3) {
-                holder.tv_hhr.setVisibility(View.VISIBLE);
-                holder.tv_dp.setVisibility(View.GONE);
-                holder.tv_rk.setVisibility(View.VISIBLE);
-                holder.tv_hhr.setText("纳福合伙人套餐");
-            } else {
-                // A partner id outside 1 to 3 shows tv_dp in place of the partner label and hides
-                // the incoming marker.
-                holder.tv_hhr.setVisibility(View.GONE);
-                holder.tv_dp.setVisibility(View.VISIBLE);
-                holder.tv_rk.setVisibility(View.GONE);
-            }
-        }
-
-        // The status text shows once at the top of the order, on position 0 only.
-        if (position == 0) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText(statusStr);
-        } else {
-            holder.tv_status.setVisibility(View.GONE);
-        }
+        // The other labels were fixed for the row layout when the holder was created.
+        if (holder.getItemViewType() == ROW_PACKAGE) {
+            holder.tv_hhr.setText(getPackageLabel(list.get(position)));
+        }
+
+        bindStatus(holder, position);
 
         Glide.with(context)
                 .setDefaultRequestOptions(new RequestOptions()
@@ -138,6 +121,46 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == STATUS_CHANGED;
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The status text shows once at the top of the order, on position 0 only.
+     */
+    private void bindStatus(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText(statusStr);
+        } else {
+            holder.tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the package label for partner ids 1 to 3, or null for any other id.
+     */
+    private String getPackageLabel(OrderListBean.ListBean.ItemsBean item) {
+        if (item.getPartnerId() == 1) {
+            return "纳吉合伙人套餐";
+        } else if (item.getPartnerId() == 2) {
+            return "纳祥合伙人套餐";
+        } else if (item.getPartnerId() == 3) {
+            return "纳福合伙人套餐";
+        }
+        return null;
     }
 
     @Override
@@ -179,6 +202,23 @@
             tv_status = (TextView) view.findViewById(R.id.tv_status);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Sets what all rows of one layout share. Called once per holder, which is then recycled
+         * only for rows of the same layout.
+         */
+        private void applyRowLayout(int rowLayout) {
+            boolean outgoing = rowLayout == ROW_OUTGOING;
+            boolean plain = rowLayout == ROW_PLAIN;
+            tv_rk.setText(outgoing ? "出库" : "入库");
+            tv_rk.setVisibility(plain ? View.GONE : View.VISIBLE);
+            // Stays empty on outgoing rows; bind fills it on package rows.
+            tv_hhr.setText("");
+            tv_hhr.setVisibility(plain ? View.GONE : View.VISIBLE);
+            tv_dp.setVisibility(plain ? View.VISIBLE : View.GONE);
+            tv_ckd.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+            tv_price.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnClickListener {
@@ -195,10 +235,13 @@
     }
 
     /**
-     * Redraws every row even though only position 0 shows the status text.
+     * Redraws only the status text of position 0, the one row that shows it. Changes to the item
+     * list need their own notification.
      */
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, STATUS_CHANGED);
+        }
     }
 }
